A recommended-service card carries a coupon amount, the minimum spend for it and the final price, all as strings, but cannot say whether the coupon applies. Any screen that wants to know must parse and compare all three. Let the card answer this itself. A blank minimum means no threshold, and an unreadable value means the coupon does not apply. Existing values must stay as received.

The card hands out its coupon figures as raw text. The comment above getCouponAmount says so plainly: deciding whether a coupon applies to finalPrice means parsing every value, and the class makes no such check. That leaves the rule to whoever displays or sells the service, and it is easy to get wrong. Comparing the strings directly puts "99.00" above "200", for instance, because '9' sorts after '2'. The three values involved all live on the card, so the rule belongs here too.

I want a boolean question, isCouponUsable, beside the coupon accessor. Changing the fields or getters to numeric types would be the other obvious route, but the chat pay helper passes getCouponAmount, getMininum and getFinalPrice straight into another message object, so those strings have to keep their type and content. For the arithmetic I prefer BigDecimal to float or double: these are decimal money amounts, and the interesting case is a price sitting exactly on the threshold. compareTo is the right comparison because it ignores scale, whereas equals would treat 200.00 and 200 as different.

Take a final price of "199.00", a mininum of "200" and a coupon amount of "20". Today the card can only return "20" from getCouponAmount, which tells the caller nothing about whether it applies; the new question answers false. With a final price of "200.00" and the other two unchanged, the getter still returns "20" and the answer becomes true, since I read the minimum as inclusive.

Missing data needs a deliberate choice. Null or blank text counts as zero, which gives sensible results in each position: a blank coupon amount means there is no coupon, so the answer is false; a blank mininum means no threshold, so any positive price qualifies; a blank final price gives false, because I also require the price to be above zero. A free service therefore never reports a usable coupon, which seems right as there is nothing to take off. Text that is not a plain number, such as "1,299.00" with its separator, makes BigDecimal throw NumberFormatException. I catch that and answer false, since promising a coupon the card cannot verify is worse than staying quiet, and a display question should not crash a screen. Whether the server ever sends such formatting still has to be checked. This answer is only a reading of the card's own figures; the server probably has the final say when an order is placed.

The comment on getCouponAmount becomes false once the check exists, so it has to point to the new method instead. Tests should pin down prices just below, exactly at and above the minimum, including the differing scale of "200.00" against "200". They should also cover a blank minimum, a blank or "0" coupon amount, a blank or zero price and an unparseable value in each of the three positions, and confirm that the coupon getter still returns its string untouched after the question has been asked.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -285,8 +286,35 @@
     }
 
     /**
-     * Coupon amount and mininum arrive as strings, so deciding whether a coupon applies to
-     * finalPrice means parsing all of them; this class makes no such check.
+     * Whether the card's coupon applies to finalPrice: the coupon is worth more than zero, the
+     * price is above zero and it reaches mininum (a price equal to mininum counts). A blank
+     * mininum means no threshold; any value that is not a plain number gives false.
+     */
+    public boolean isCouponUsable() {
+        try {
+            BigDecimal payable = toAmount(finalPrice);
+            return toAmount(couponAmount).signum() > 0
+                    && payable.signum() > 0
+                    && payable.compareTo(toAmount(mininum)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads null or blank text as zero; throws NumberFormatException for anything else that is
+     * not a plain number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Coupon amount and mininum are returned as the strings received; use isCouponUsable to decide
+     * whether the coupon applies to finalPrice.
      */
     public String getCouponAmount() {
         return couponAmount;
